The city list always opens at its very top. A screen that already knows which letter the user wants has no way to open it there, so the user must scroll or use the side bar. Let callers request a starting letter; existing callers should see no difference.

When the view is built, the list gets a LinearLayoutManager and its sticky-header decoration, and nothing there chooses a starting row, so a fresh list begins at position 0. The two keys in the arguments, param1 and param2, say nothing about a letter. LocationActivity creates the fragment with newInstance("", ""), and a host that wanted the list to open at B would have no way to say so.

I add a one-argument factory that stores the letter under its own key. Giving param1 that meaning would be shorter, but any caller already passing a city's first letter there would suddenly find its list scrolled. With a separate key, the two-argument factory carries no starting letter, and newInstance("", "") leaves the list at the top exactly as now. The letters map already links each side-bar label to an adapter position, so I look the position up there instead of searching the cities again, and scroll with an offset of 0 so the row lands at the top edge.

Suppose letters maps B to 4. Today the list opens at position 0 whatever the host wants; with newInstance("B") it opens with position 4 at the top. A letter with no entry, say "Q" when no city has it, fails the containsKey check and the list stays at position 0. A null letter is treated as no request, which matters because a HashMap may hold a null key if some city lacks a first letter. The match is exact, so "b" does not find B.

The scroll should happen only on a fresh opening. After a rotation the user may have moved elsewhere, and RecyclerView restores its own position, so I skip the request when savedInstanceState is present. The layout manager is attached and configured first; a scroll requested before the first layout is simply applied during it. A test should pin down a known letter, an unknown letter, the old factory, and recreation with saved state after the user has scrolled away.

@@ -39,6 +39,7 @@
 public class CityListFragment extends BaseFragment implements OnQuickSideBarTouchListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_LETTER = "initialLetter";
 
     private String mParam1;
     private String mParam2;
@@ -61,6 +62,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose list opens at the first city of the given side-bar letter, or at
+     * the top if the side bar has no such letter.
+     */
+    public static CityListFragment newInstance(String initialLetter) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LETTER, initialLetter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,9 +138,17 @@
         rv_city_list.setAdapter(cityListAdapter);
         // LinearLayout.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so the list
         // scrolls vertically.
-        rv_city_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false);
+        rv_city_list.setLayoutManager(layoutManager);
         headersDecor = new StickyRecyclerHeadersDecoration(cityListAdapter);
         rv_city_list.addItemDecoration(headersDecor);
+
+        // Only a fresh opening jumps to the requested letter; a recreated view keeps the position
+        // the user had scrolled to.
+        String initialLetter = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_LETTER);
+        if (savedInstanceState == null && initialLetter != null && letters.containsKey(initialLetter)) {
+            layoutManager.scrollToPositionWithOffset(letters.get(initialLetter),0);
+        }
 
         return view;
     }
